Parcelling in StrategyProfitBean is hard to check by eye. The layout of the optional record list is spelled out twice, once inside the arguments of a long positional constructor call and once in the write method, and three neighbouring floats are read with nothing to say which is which. The list items are also always written with flags 0, whatever flags the caller passed. Make the read side say which field each value belongs to, keep both halves of the list layout together, and pass the caller's flags on to the items. The order and format of the parcelled data must stay the same.

StrategyProfitBean is parcelled by hand, so its correctness depends on createFromParcel consuming values in exactly the order writeToParcel produces them. The header comment says the two must always change together, and the comment in createFromParcel warns that any mismatch shifts every later field. The code does little to help anyone keep that promise, and that is the need I want to address.

On the read side, the whole bean is built in one positional constructor call. It starts with two readString calls and three readFloat calls, and none of them carries a field name. The write side puts lastProfitRate directly before lastWinRate. If someone swapped those two writes, the reader would still compile and run: a bean with a profit rate of 0.12 and a win rate of 0.65 would come back with the two values exchanged. Nothing at the read site would hint at the mistake, because it only shows three identical calls.

The list makes this worse. Its decoding is an if expression in the middle of the argument list, with local variables, a loop and an else branch that yields null, and two more arguments follow it. The matching encoding is in another method. The layout of presence flag, count and items is therefore described in two distant places, and a reader has to hold one in mind while looking at the other.

There is also a real fault in the writer. writeToParcel receives flags, but the loop calls item.writeToParcel(dest, 0), so the items never learn what the caller asked for. If the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each item gets 0 today and will get 1 afterwards. StrategyProfitPOBean probably ignores its flags, so I expect the same bytes, but its writer still has to be checked for that. Forwarding the value is what a container should do in either case.

I will move the list handling into two private companion functions, writeProfitList and readProfitList, placed one after the other so that a change to one is made with the other in view. createFromParcel then becomes a flat constructor call with one named argument per line. Kotlin evaluates named arguments in the order they are written at the call site, so the order of those lines is the order of the parcel reads. They must therefore follow the write order, and the existing comment about ordering still applies as it stands.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they lay the list out differently: a null list is marked with a count of -1, and each item has its own presence marker. This bean's layout would change for no functional gain, so I prefer to keep the present flag and count. Generating the Parcelable code with a compiler plugin would need build configuration, which is more than this problem calls for.

With a null strategyProfitPO, the present writer puts a single 0 after lastSummary, and the new one does the same. The reader sees 0, returns null and goes straight on to teacherImage. With an empty list both versions write 1 and then 0, and the reader returns an empty list, not null. With three items both write 1, then 3, then the items in order, and both readers call the item CREATOR three times. A non-zero flag still means the list is present, since the new test for equality with 0 is the exact complement of the old test.

The present writer also reads the mutable property strategyProfitPO several times, for the null check, the size and the loop, and needs two !! operators to do so. Passing it as a parameter reads it once, so the count and the items always come from the same list reference, and the !! operators go away. This does not protect against someone modifying that list during the write, and I do not claim that it does. The header comment should also name the two functions, so that the next maintainer finds them.

Callers are unaffected at the source level: HomeNotLoginFragment and RecordFragment each take the bean as a parameter of showStrategyProfit, and its constructor, properties and CREATOR keep their names and types. A test should round-trip beans with a null list, an empty list and several items, using a different value for each float, and should compare teacherImage and liveStatus as well, because those come after the list and reveal any misalignment. A further check should write a bean with a non-zero flags value and confirm that an item receives that value.

@@ -3,7 +3,8 @@
  * through Android Parcels. writeToParcel writes the fields in a fixed order, and the companion
  * CREATOR reads them back in that same order, so the two must always change together. The nullable
  * list is written as a presence flag, then a count, then each item through StrategyProfitPOBean's
- * own writer and CREATOR.
+ * own writer and CREATOR; writeProfitList and readProfitList in the companion hold the two halves
+ * of that layout.
  */
 package com.sina.ggt.httpprovider.data.strategy
 
@@ -33,26 +34,48 @@
             override fun createFromParcel(parcel: Parcel): StrategyProfitBean {
                 // Arguments are read in exactly the order writeToParcel writes them; any mismatch
                 // shifts every later field.
-                return StrategyProfitBean(parcel.readString()!!,parcel.readString()!!,parcel.readFloat(),
-                        parcel.readFloat(), parcel.readFloat(), parcel.readString()!!,
-                        if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            val list = ArrayList<StrategyProfitPOBean>(size)
-                            // Runs size times, e.g. size 3 reads three items, consuming each
-                            // item's fields inline from the same parcel.
-                            for (i in size downTo 1) {
-                                list.add(StrategyProfitPOBean.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        } else {
-                            null
-                        },
-                        parcel.readString()!!,parcel.readInt()
-                        )
+                return StrategyProfitBean(
+                        strategyId = parcel.readString()!!,
+                        strategyName = parcel.readString()!!,
+                        sumProfitRate = parcel.readFloat(),
+                        lastProfitRate = parcel.readFloat(),
+                        lastWinRate = parcel.readFloat(),
+                        lastSummary = parcel.readString()!!,
+                        strategyProfitPO = readProfitList(parcel),
+                        teacherImage = parcel.readString()!!,
+                        liveStatus = parcel.readInt()
+                )
             }
             override fun newArray(size: Int): Array<StrategyProfitBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Null writes only flag 0; an empty list writes flag 1 and then size 0. readProfitList
+        // below must mirror this layout.
+        private fun writeProfitList(dest: Parcel, list: List<StrategyProfitPOBean>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readProfitList(parcel: Parcel): List<StrategyProfitPOBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<StrategyProfitPOBean>(size)
+            // Each item's fields are consumed inline from the same parcel.
+            repeat(size) {
+                list.add(StrategyProfitPOBean.CREATOR.createFromParcel(parcel))
+            }
+            return list
         }
 
     }
@@ -67,16 +90,7 @@
          dest.writeFloat(lastProfitRate)
          dest.writeFloat(lastWinRate)
          dest.writeString(lastSummary)
-         // Null writes only flag 0; an empty list writes flag 1 and then size 0.
-         if (strategyProfitPO == null) {
-             dest.writeInt(0)
-         } else {
-             dest.writeInt(1)
-             dest.writeInt(strategyProfitPO!!.size)
-             for (item in strategyProfitPO!!) {
-                 item.writeToParcel(dest, 0)
-             }
-         }
+         writeProfitList(dest, strategyProfitPO, flags)
 
         // These two fields come after the list, so the reader must consume the whole list before
         // them.
